Calling the home loader again while a request is still in flight, for example from a retry, starts a second request, and both results reach the screen. A late failure can then cover fresh data with an error. Only the newest load should report back, and a screen that is closing should be able to stop a pending load.

Right now `loadHome` creates a call, enqueues it and keeps no reference to it. Each call reports on its own: `onResponse` passes the data to `showHomeData` or calls `showError`, and `onFailure` calls `showError` with retry off. The view gets a `retry` flag, and one of the activities has a public `loadHome()` that reloads. So a retry, or any second load, can overlap the first one. Suppose the first request is slow and the second succeeds. The view receives data, and then the first request's failure calls `showError("Something wrong", false)` on top of it. If both requests succeed, `showHomeData` runs twice. Because the loader keeps no reference to the request, an activity also cannot stop a load when it is destroyed.

I plan to keep the current call in a field. A new `loadHome` first cancels whatever is still pending, and a public `cancel()` lets the activities do the same from their own teardown. I considered just ignoring stale results without cancelling them, but that leaves the request running for nothing. The reverse, cancelling without any check, also falls short: a response may already be queued for the main thread when cancel runs. So each callback also compares its own call with `pendingCall` and returns quietly if it is no longer the current one. A Retrofit call that is cancelled usually ends in `onFailure`, which is exactly the place where a superseded load would otherwise show a false error.

Edge cases: when a call finishes normally it clears `pendingCall`, so a later `cancel()` does nothing. Calling `cancel()` when nothing is pending is harmless. The callbacks run on the main thread, like the activities' calls to `loadHome`, so the field needs no locking. The header comment says every non-success outcome calls `showError`, and that has to be corrected for cancelled and superseded loads. The existing messages and retry flags stay the same.

Example: calling `loadHome(view, 5, 2)` twice in quick succession today sends two requests and can produce both `showHomeData` and `showError("Something wrong", false)`. With the change, the first call is cancelled, its callback returns without doing anything, and only the second result reaches the view. A test should check exactly that, and also that `cancel()` before the reply leaves the view untouched.

@@ -2,7 +2,8 @@
  * Loads the home screen's data for a user and course through Retrofit and hands it to a
  * HomeDataView. On a successful reply, the current affairs, banners, news and user are pulled out
  * of the response and passed together with the whole response, so the view can also read any other
- * field. Every other outcome calls showError.
+ * field. Every other outcome calls showError, except for a load that was cancelled or replaced by a
+ * newer one, which reports nothing.
  */
 package app.api.ui;
 
@@ -28,11 +29,29 @@
         void showError(String message, boolean retry);
     }
 
+    private Call<HomeResponse> pendingCall;
+
+    /** Stops a load still in flight; its result reaches the view neither as data nor as an error. */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void loadHome(HomeDataView view, int userId, int courseId) {
+        // A new load replaces one still in flight, so a retry never delivers two results.
+        cancel();
         ApiService service = ApiClient.getClient().create(ApiService.class);
-        service.getHomeData("YOUR_API_KEY", userId, courseId).enqueue(new Callback<HomeResponse>() {
+        final Call<HomeResponse> homeCall = service.getHomeData("YOUR_API_KEY", userId, courseId);
+        pendingCall = homeCall;
+        homeCall.enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                if (homeCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 HomeResponse activityResponse = response.body();
 
                 // A null body, which Retrofit gives for a non-2xx reply, and a reply whose status
@@ -55,6 +74,11 @@
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
+                // A cancelled or superseded load reports nothing.
+                if (homeCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A network or conversion failure shows the same text, but with retry off.
                 view.showError("Something wrong", false);
             }
